The flash-sale screen always opens on its first tab ("全部"). Other screens, such as a home-page shortcut for one category, cannot open it on that category, and code that already holds the fragment cannot switch it to a category by id. Callers should be able to name a category id when they create the fragment, or later, and have the matching tab selected. If the id is unknown, which can happen because the cached category list changes after a server refresh, the screen should keep showing the first tab as it does today. Creating the fragment with no arguments must behave exactly as now.

Today the fragment builds its pages in initFragments from two cached comma-separated strings, xgqg_type_name and xgqg_type_id. Both fall back to titleDefault and xgqgIdDefault. Each title is paired with the id at the same index, one XgqgQgouModListFragment is created per id, and the pager, adapter and tab layout are wired together. Nothing ever calls setCurrentItem, so the pager always starts at page 0. With the default strings that page is "全部" with id "0". The ids that drive the pages go out of scope at the end of initFragments, so nothing else in the class can ask which page belongs to which category.

The need is a way to open the screen, or move it, to a named category. The category id is the natural key. Titles are display text and can change, while ids are what the list pages and the server use. Callers would probably hold an id from a category entry elsewhere in the app, not a page index. An index would also break as soon as pullfenlei stores a different category order and the next initView rebuilds the tabs from it.

I see two entry points. The first is a static newInstance(String selectedTypeId) that puts the id into the fragment arguments. This is the usual way to configure a support Fragment, and the id survives recreation by the framework. The second is a public selectType(String typeId) for code that already holds the fragment. The no-argument constructor stays. The test host creates the fragment with new XgqgFragment(), and with no arguments the selection step finds no id and does nothing, so that path keeps today's first-tab start.

For the lookup, I keep the id array that initFragments already splits in a new field, mTypeIds, so that pages can be matched to ids after the method returns. A private moveToType does the work. It returns false when the id is null or when the pager, adapter or id array is not ready yet. Otherwise it scans indices below the smaller of mTypeIds.length and mViewPagerAdapter.getCount(), and on the first exact string match it calls vp_xgqg.setCurrentItem(i, false) and returns true.

I bound the scan by the adapter's count and not by mFragments.size(). mFragments is a field that initFragments only appends to, so if initView ever runs twice on the same instance the list could be longer than the number of tabs. The adapter's count should be the number of pages actually shown. Taking the minimum with the id array length also guards the case where the id string is shorter than the title string. An index past either bound is never used.

selectType records the id in mRequestedTypeId before trying to move. If it is called before the view exists, the call returns false and the id is kept. When initFragments builds the tabs, it uses mRequestedTypeId if one is set, and otherwise the argument from newInstance. A later selectType call therefore wins over the creation argument. If the view is rebuilt, the last requested category is applied again and not the original argument. Swipes by the user do not change mRequestedTypeId. That is deliberate: it records what a caller asked for, not the current page.

The selection call goes after setTabsFromPagerAdapter, at the very end of initFragments. setupWithViewPager registers a page-change listener, so a later setCurrentItem should move the tab indicator too. Calling it only after the tabs are repopulated from the adapter means that repopulation cannot reset the selection afterwards. I pass false for smooth scrolling: on first display an animated slide from page 0 would look odd, and before layout there is nothing to animate.

The offscreen limit of 1 still applies. Opening directly on page 3 keeps pages 2, 3 and 4 alive and does not load page 0 first. Opening on a category should therefore not cost an extra list request for "全部", though that depends on how XgqgQgouModListFragment loads its data, which I have not checked.

Here is an example with the default cache. newInstance("3") gives ids "0" through "7", so "3" matches index 3, and the screen opens on "丽人". Under the present code the same screen always shows "全部". Suppose pullfenlei has stored "A,B" and "0,3" and the view is built again. Then newInstance("3") opens on index 1, "B", and newInstance("5") matches nothing, stays on "A", and a selectType("5") call returns false. An id written with extra spaces would not match, because the comparison is exact, like the ids stored by pullfenlei.

I do not touch pullfenlei or requestFenlei. The new-categories-on-next-initView behaviour stays, and so does the stored format of the two preference strings. The request URL and the pairing of titles with ids are unchanged. The class header gains one sentence about the new way to pick the opening category. No existing comment becomes false.

The only new import is android.os.Bundle, for the arguments. getArguments, setArguments, setCurrentItem and getCount all come from the support library classes the file already uses.

A test should pin down several things. A fragment made with new XgqgFragment() still starts at item 0. newInstance("3") with the default cache starts at item 3. An unknown id leaves item 0 selected, and selectType returns false for it. selectType called before the view is created takes effect once the tabs are built and wins over the creation argument. selectType after creation moves the pager and returns true.

@@ -4,10 +4,12 @@
  * initView splits both strings and pairs them by position, creating one list page for each id.
  * initData then fetches the category list from the server and overwrites both cached strings. The
  * tabs already on screen are not rebuilt, so new categories appear only the next time initView
- * runs. If the request fails, the cache is left as it was.
+ * runs. If the request fails, the cache is left as it was. A caller can open the pager on a given
+ * category id through newInstance or move it later with selectType.
  */
 package com.cynolio.zsxiaogan.module.xgqianggou;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +39,26 @@
      */
     private String xgqgIdDefault = "0,1,2,3,4,5,6,7";
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Key of the optional argument naming the category id whose tab is selected first.
+     */
+    private static final String ARG_SELECTED_TYPE_ID = "selected_type_id";
+    // Ids of the pages in the pager, in tab order.
+    private String[] mTypeIds;
+    // Last category id asked for through selectType, applied once the tabs are built.
+    private String mRequestedTypeId;
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given category id. An id that is
+     * null or not among the cached categories leaves the first tab selected.
+     */
+    public static XgqgFragment newInstance(String selectedTypeId) {
+        XgqgFragment fragment = new XgqgFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TYPE_ID, selectedTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView() {
@@ -57,6 +79,7 @@
         // ids "0" and "1".
         String[] mTitles = SpUtils.getString(getActivity(), "xgqg_type_name", titleDefault).split(",");
         String[] xgqg_type_id = SpUtils.getString(getActivity(), "xgqg_type_id", xgqgIdDefault).split(",");
+        mTypeIds = xgqg_type_id;
         for (int i = 0; i < mTitles.length; i++) {
             mFragments.add(XgqgQgouModListFragment.newInstance(xgqg_type_id[i]));
         }
@@ -68,6 +91,38 @@
         // The tab labels come from the adapter's page titles, which are the mTitles array built
         // above.
         xtab_xgqg.setTabsFromPagerAdapter(mViewPagerAdapter);
+        // Opens on the category asked for through selectType, or else the one passed to
+        // newInstance, when it has a tab.
+        String wantedTypeId = mRequestedTypeId;
+        if (wantedTypeId == null && getArguments() != null) {
+            wantedTypeId = getArguments().getString(ARG_SELECTED_TYPE_ID);
+        }
+        moveToType(wantedTypeId);
+    }
+
+    /**
+     * Switches to the tab of the given category id. Before the tabs exist the id is kept and
+     * applied when they are built.
+     *
+     * @return true if a tab for the id is now selected
+     */
+    public boolean selectType(String typeId) {
+        mRequestedTypeId = typeId;
+        return moveToType(typeId);
+    }
+
+    private boolean moveToType(String typeId) {
+        if (typeId == null || vp_xgqg == null || mViewPagerAdapter == null || mTypeIds == null) {
+            return false;
+        }
+        int count = Math.min(mTypeIds.length, mViewPagerAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            if (typeId.equals(mTypeIds[i])) {
+                vp_xgqg.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
